The codec tests only ever round-trip one fixed event: id 11, tunnel 2, state 3 and the three-byte content "ctx". The plain decode check only looks at the event id and the content, not the tunnel id or the state. The framing test uses a single pair of event and handler ids with no content. Nothing covers content with zero or high bytes, content long enough to need a longer length field, or ids wider than one byte. I want these cases covered, so the helpers are checked beyond the one small, friendly value set.

The `event` helper always sets event id 11, tunnel id 2 and state 3, so every case built from it carries the same one-byte integers. The first test decodes the encoded bytes and checks only `eventID` and `eventContent`. The tunnel id is never checked after a round trip. The state is only checked through `getASNData` on a reply packet, never on a plain decode. If the codec wrote `tunnelID` into the wrong field or dropped it, the current checks would still pass.

The content side has the same gap. "ctx" is three printable ASCII bytes. It contains no zero byte and no byte with the top bit set, which is where signed/unsigned mistakes or early termination on zero would show. It is also far shorter than 128 bytes. In a BER-style encoding, which the Asn prefix suggests, content of 128 bytes or more needs the long-form length. An encoder that only handles the short form would pass every current test.

The framing test calls `toByte(70001, 3, event(null))` once. That checks one event id, one handler id and a null body. If the frame offsets only worked when the ASN body was tiny, or if the handler id were read from the event id's bytes, one value pair could hide it. A second message with different ids and a real content body makes those mix-ups visible.

The helper needs a way to vary the event id. I keep `event(byte[])` unchanged so the existing calls and their comment stay true. I make it delegate to a new overload that takes the event id as a `long` and keeps tunnel 2 and state 3. I considered building the events inline in each new test. That would repeat the four field assignments and let the fixed tunnel and state drift between tests. Taking a `long` lets me pass `0x12345678L` without casting at the call site. Copying every field as a parameter would add arguments that no test uses yet.

First, the plain round trip gets two more assertions: `tunnelID` is 2 and `eventState` is 3 after `decode`. This adds checks and removes none.

Second, a new test fills a 256-byte array with every byte value from 0 to 255, so both zero and negative Java bytes are present. It uses event id `0x12345678L`. Encoded as a BER integer that id takes four content bytes, because the top bit of 0x12 is clear. The test expects `decode` to return true, `eventID.longValue()` to be 0x12345678, `tunnelID` to be 2, and the content to match element by element. Today nothing exercises these inputs. After the change, a codec that truncated the length, sign-extended a byte or cut the integer at one byte would fail here rather than in production.

Third, the framing test builds a second message, `toByte(5, 9, event(42, "body".getBytes()))`. It expects `validData` to be true, `parseEventID` to give 5 and `parseHandlerID` to give 9. The body from `parseAsnData` must decode with event id 42 and content "body". Unlike the existing framing decode, this one asserts that `decode` returns true, so a body sliced at the wrong offset fails loudly instead of leaving a half-filled event. The distinct values 5, 9 and 42 also catch a parse that reads the wrong field, which 70001 and 3 paired with 11 would only partly show. The zero-byte `validData` check stays as the last line of that test.

Some edge cases I leave alone. I don't test an empty content array, because whether it comes back as an empty array or as null depends on the codec. No current line pins that down, so asserting either way would be a guess. I also don't assert how a truncated message behaves in `validData`: the seventeen-zero-byte case shows only that an all-zero header is rejected, not what length rule applies. No production code changes. The original helper still yields id 11, so the existing expectations of 11, 3 and a null content stay the same.

@@ -32,8 +32,17 @@
      */
     private static AsnGeneralEvent event(byte[] content)
     {
+        return event(11, content);
+    }
+    
+    /**
+     * Builds an event with the given event id, tunnel id 2, state 3 and the given content, which
+     * may be null.
+     */
+    private static AsnGeneralEvent event(long eventID, byte[] content)
+    {
         AsnGeneralEvent event = new AsnGeneralEvent();
-        event.eventID = BigInteger.valueOf(11);
+        event.eventID = BigInteger.valueOf(eventID);
         event.tunnelID = BigInteger.valueOf(2);
         event.eventState = BigInteger.valueOf(3);
         event.eventContent = content;
@@ -49,6 +58,8 @@
         assertTrue(TECommUtil.decode(bytes, decoded));
         assertEquals(11, decoded.eventID.intValue());
         assertArrayEquals("ctx".getBytes(), decoded.eventContent);
+        assertEquals(2, decoded.tunnelID.intValue());
+        assertEquals(3, decoded.eventState.intValue());
         
         // The head is addressed to process 322, subsystem 3, and marked as sent by process 321
         // with handle 40, as if it were a request from 321.
@@ -67,6 +78,25 @@
         // comes back.
         assertTrue(TECommUtil.getASNData(rsp, carried));
         assertEquals(3, carried.eventState.intValue());
+    }
+    
+    @Test
+    public void binaryContentAndLargeIdSurviveRoundTrip()
+    {
+        // Every byte value, including zero and the negative ones, comes back in place, and the
+        // content is long enough to need more than a one-byte length.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++)
+        {
+            content[i] = (byte)i;
+        }
+        // An id that needs four bytes in the encoding comes back whole.
+        byte[] bytes = TECommUtil.encode(event(0x12345678L, content));
+        AsnGeneralEvent decoded = new AsnGeneralEvent();
+        assertTrue(TECommUtil.decode(bytes, decoded));
+        assertEquals(0x12345678L, decoded.eventID.longValue());
+        assertEquals(2, decoded.tunnelID.intValue());
+        assertArrayEquals(content, decoded.eventContent);
     }
     
     @Test
@@ -99,6 +129,15 @@
         assertEquals(11, decoded.eventID.intValue());
         // A null content stays null after encoding and decoding.
         assertNull(decoded.eventContent);
+        // Other ids and a body with content are framed the same way, and each part reads back.
+        byte[] other = EventMessgeUtil.toByte(5, 9, event(42, "body".getBytes()));
+        assertTrue(EventMessgeUtil.validData(other));
+        assertEquals(5, EventMessgeUtil.parseEventID(other));
+        assertEquals(9, EventMessgeUtil.parseHandlerID(other));
+        AsnGeneralEvent carried = new AsnGeneralEvent();
+        assertTrue(TECommUtil.decode(EventMessgeUtil.parseAsnData(other), carried));
+        assertEquals(42, carried.eventID.intValue());
+        assertArrayEquals("body".getBytes(), carried.eventContent);
         // Seventeen zero bytes are not accepted as a valid event message.
         assertFalse(EventMessgeUtil.validData(new byte[17]));
     }
